When a bitmap cannot be decoded, the image worker leaves the view showing the loading image for good, and callers have no way of finding out that the load failed. Worse, asking again for the same data on the same view does nothing, because the finished task still counts as running, so a failed image never retries. Callers should be able to set an image to show on failure and to be told, on the UI thread, whether a load succeeded. A failed view should load again the next time it is requested. Existing calls must keep working unchanged.

Today loadImage either serves a memory-cache hit straight away or, on a miss, puts an AsyncDrawable into the view. That drawable carries the loading bitmap and a weak link to a new BitmapWorkerTask. In onPostExecute the task sets its result only when value is non-null, the view is still alive and the view's drawable still leads back to this task. If processBitmap returns null, nothing is set, so the view keeps the AsyncDrawable and with it the loading bitmap. The worker has no field for a failure image, and loadImage takes nothing a caller could use to learn the outcome.

The retry problem comes from cancelPotentialWork. It fetches the task from the view's drawable and returns false whenever task.mData equals the requested data, whatever state the task is in. Take loadImage("a.jpg", view, null, false) where processBitmap yields null. The view is left holding an AsyncDrawable whose task has already finished. A second loadImage("a.jpg", view, null, false) misses the memory cache, since failures are never cached. cancelPotentialWork then finds that finished task, sees equal data and returns false, so no task is started. The view stays on the loading image until some other data is bound to it or the weak reference is cleared.

The same dead end follows setExitTasksEarly(true). onPostExecute drops the result, the view keeps its AsyncDrawable with a finished task, and once work resumes a request for the same data again does nothing. So the fix has to reach further than showing an error image. Even with no error image set, a finished task must stop blocking a new one.

For that I add a status check to cancelPotentialWork. A task of the same data is kept only while getStatus() is not AsyncTask.Status.FINISHED. AsyncTask calls onPostExecute before it marks the task finished, so a task that is still delivering its result counts as running, and only a task that is fully done gets replaced. Calling cancel(true) on a finished task is harmless; it returns false and does nothing. The javadoc's promise that the method returns true when no task of the same data already loads into the view becomes accurate, since a finished task no longer loads anything.

I considered an alternative. onPostExecute could put a task-less drawable showing the loading bitmap into a failed view, so that getBitmapWorkerTask returns null. That would cover only the failure path and not the exit-early path. It would also swap drawables for no visible reason. The status check handles both in one place.

For the failure image I add a field, mErrorBitmap, next to mLoadingBitmap, with two setters named setErrorImage. One decodes a resource just as setLoadingImage does, and one takes a ready bitmap. Callers have to call these by name, so the names matter. While mErrorBitmap is null, a failed view keeps the loading bitmap as it does today. Existing callers see no visual change unless they opt in.

On failure, onPostExecute sets a plain BitmapDrawable of mErrorBitmap. It has to be a plain drawable and not an AsyncDrawable. Because it carries no task, getBitmapWorkerTask returns null for it and the next loadImage starts a fresh task without even reaching the status check. I update the comment in getBitmapWorkerTask to say that an error drawable, like a cached one, yields null. The error bitmap is shared by every failed view in the same way the loading bitmap is, so nothing may recycle it. It is never placed in the cache, so the cache's recycling cannot reach it.

For reporting I add a public nested interface, OnImageLoadedListener, with one method, onImageLoaded(boolean success). I also add a five-argument loadImage overload that takes the listener. The four-argument loadImage delegates with null, so every present call compiles and behaves as before, apart from the retry after failure. BitmapWorkerTask keeps its public two-argument constructor, which delegates to a new three-argument one. Code elsewhere in the program refers to ImageWorker.BitmapWorkerTask only as a type held in weak references and returned by getBitmapWorkerTask, so nothing there changes.

I have to decide when the listener fires. On a memory-cache hit loadImage calls it with true right away, on the caller's thread, which is the UI thread. In onPostExecute I restructure the guard: if the view is gone or no longer points at this task, the method returns before touching the view or the listener. Otherwise it sets either the result or the error drawable and calls the listener with value != null. A task whose view has moved to other data therefore stays silent, which matches the existing identity check's purpose. Cancelled tasks and tasks finishing after setExitTasksEarly(true) also stay silent, because the early return above is unchanged. I extend its comment to say the listener is not told, and the javadoc of the new overload lists these silent cases.

One case needs extra care. If loadImage is called with the same data while a task for it is still running, cancelPotentialWork returns false and no new task starts. The new listener would then never be called. So loadImage gains an else branch that looks up the running task and gives it the newest listener. mListener is therefore not final, but it is only written in loadImage and onCancelled and read in onPostExecute, all on the UI thread, so it needs no lock. The lookup can return null only if the weak reference was cleared in between, which I guard against.

The listener is held strongly by the task, unlike the view. A listener passed inline as an anonymous class would be collected at once if held weakly, and it would never fire. A task's life is bounded, although a paused task can wait a while. To keep it from holding an activity longer than needed, onCancelled now also clears mListener.

I also update the file's header comment. It used to say the task sets the result only if the view still points at it. It now has to mention the error bitmap, the listener, and that a finished task no longer blocks a new one of the same data.

For the earlier example the new behaviour is as follows. With setErrorImage set, the first loadImage("a.jpg", ...) ends with the error image shown and the listener called with false. The second call finds a plain drawable, so cancelPotentialWork gets null and returns true, and a new task tries again. With no error image, the first call leaves the loading bitmap and calls the listener with false. The second call finds the AsyncDrawable, but its task is FINISHED, so a new task starts instead of nothing happening. A memory-cache hit for "b.jpg" sets the cached drawable and calls the listener with true immediately.

A test should pin down several things. A failed load calls the listener once with false and shows the error image when one is set. A cache hit calls it with true without starting a task. A second request for the same failed data starts a new task in both configurations. A task superseded by other data, or cancelled, never calls its listener. Repeating a request while a load is in flight moves the callback to the newest listener only. The four-argument loadImage should behave exactly as before, apart from the retry after failure.

@@ -3,8 +3,10 @@
  * to the view, sets an AsyncDrawable that carries the loading bitmap and a weak link to a new
  * BitmapWorkerTask, and starts that task on the shared pool. The task waits while work is paused,
  * tries the disk cache and then the subclass's processBitmap, and caches the result. Back on the
- * UI thread, it sets the result only if the view's drawable still points at this task. The pause
- * flag and its lock are shared by all tasks of one worker.
+ * UI thread, and only if the view's drawable still points at this task, it sets the result, or the
+ * error bitmap when the load failed, and tells the task's listener how the load ended. A finished
+ * task no longer blocks a new one of the same data, so a failed view retries on its next request.
+ * The pause flag and its lock are shared by all tasks of one worker.
  */
 package com.tencent.zebra.util.loadimage;
 
@@ -37,6 +39,11 @@
      */
     private Bitmap mLoadingBitmap;
     /**
+     * Shown in place of the loading bitmap when a load fails; while it is null, a failed view
+     * keeps the loading bitmap.
+     */
+    private Bitmap mErrorBitmap;
+    /**
      * Read on worker threads and on the UI thread; when set, tasks skip decoding and their results
      * are not shown.
      */
@@ -53,9 +60,29 @@
     }
 
     /**
+     * Told on the UI thread how a load ended for the view it was given with.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true if the bitmap is now shown, false if it could not be decoded
+         */
+        void onImageLoaded(boolean success);
+    }
+
+    /**
      * Shows the bitmap of data in imageView, and the picked marker when needPicked is set.
      */
     public void loadImage(Object data, ImageView imageView, View pickedView, boolean needPicked) {
+        loadImage(data, imageView, pickedView, needPicked, null);
+    }
+
+    /**
+     * Like the other loadImage, and also tells listener, if not null, how the load ended. The
+     * listener is not called when data is null, when the task is cancelled because the view is
+     * reused for other data, or after setExitTasksEarly(true).
+     */
+    public void loadImage(Object data, ImageView imageView, View pickedView, boolean needPicked,
+            OnImageLoadedListener listener) {
         if (data == null) {
             return;
         }
@@ -66,19 +93,37 @@
         BitmapDrawable value = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
         if (value != null) {
             imageView.setImageDrawable(value);
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
         } else if (cancelPotentialWork(data, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
             // The drawable is set before the task starts, so the view already leads to its task
             // when onPostExecute checks for it.
             imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
             // The pool executor runs tasks side by side; plain execute would run them one after
             // another.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // A task of the same data already loads into the view; it reports to the newest
+            // listener instead of the one it was started with.
+            BitmapWorkerTask running = getBitmapWorkerTask(imageView);
+            if (running != null) {
+                running.mListener = listener;
+            }
         }
     }
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -138,9 +183,11 @@
     private static boolean cancelPotentialWork(Object data, ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            // With the same data the running task is kept; with other data it is cancelled with an
+            // With the same data a task that has not finished is kept; a finished one (it failed,
+            // or its result was dropped) is replaced. With other data the task is cancelled with an
             // interrupt, which also breaks a pending wait.
-            if (task.mData != null && task.mData.equals(data)) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED
+                    && task.mData != null && task.mData.equals(data)) {
                 return false;
             }
             task.cancel(true);
@@ -151,8 +198,8 @@
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            // Only drawables set by loadImage carry a task; a cached drawable gives null, so
-            // nothing is cancelled.
+            // Only drawables set by loadImage carry a task; a cached or error drawable gives null,
+            // so nothing is cancelled.
             if (drawable instanceof IAsyncDrawable) {
                 return ((IAsyncDrawable) drawable).getBitmapWorkerTask();
             }
@@ -189,10 +236,20 @@
          * Weak, so a pending task does not keep a view, and through it the activity, alive.
          */
         private final WeakReference<ImageView> mImageViewReference;
+        /**
+         * Set and read on the UI thread only; loadImage replaces it when the same data is asked
+         * for again on the same view. Held strongly, so it lives as long as the task.
+         */
+        private OnImageLoadedListener mListener;
 
         public BitmapWorkerTask(Object data, ImageView imageView) {
+            this(data, imageView, null);
+        }
+
+        public BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
             mData = data;
             mImageViewReference = new WeakReference<ImageView>(imageView);
+            mListener = listener;
         }
 
         @Override
@@ -233,20 +290,32 @@
         @Override
         protected void onPostExecute(BitmapDrawable value) {
             // Results of a cancelled task, or of any task after setExitTasksEarly(true), are
-            // dropped here even though they are already cached.
+            // dropped here even though they are already cached, and the listener is not told.
             if (isCancelled() || mExitTasksEarly) {
                 return;
             }
             ImageView imageView = mImageViewReference.get();
             // The identity check keeps a slow task from overwriting a view that was since bound to
-            // other data.
-            if (value != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
+            // other data, and from reporting to a listener of that other data.
+            if (imageView == null || getBitmapWorkerTask(imageView) != this) {
+                return;
+            }
+            if (value != null) {
                 imageView.setImageDrawable(value);
+            } else if (mErrorBitmap != null) {
+                // A plain drawable carries no task, so the next loadImage of this data starts a
+                // fresh task instead of keeping this finished one.
+                imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+            }
+            if (mListener != null) {
+                mListener.onImageLoaded(value != null);
             }
         }
 
         @Override
         protected void onCancelled(BitmapDrawable value) {
+            // A cancelled task never reports, so it lets go of its listener at once.
+            mListener = null;
             // Wakes the other tasks on the lock so they recheck the pause and cancel state.
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
